The cancel-account reason list lets the user tick any number of rows, with no way to cap how many reasons may be chosen at once. Some screens want only a small number of reasons, for example at most two, and today the dialog would have to count and undo ticks itself after the fact. The list should accept an optional upper bound on ticked rows. Once the bound is reached, further ticks are refused and the row stays unchanged, while unticking always works. A caller should also be able to ask whether the bound has been reached. By default there is no limit, as now.

Today toggleSelection lazily creates selectedPositions as a HashSet. If the position is absent, it adds it, shows the check icon, turns the text blue and loads the check image. Otherwise it removes the position and restores the icon and color. Nothing in that method or its class knows how many rows may be ticked, so every call on an unticked row succeeds. The dialog that owns this list calls toggleSelection on a click and reads getSelectedItems back later. Any cap would have to be enforced there, after the row has already been styled as ticked.

The selection state lives entirely in this class, so the cap belongs here too. I want an int maxSelection field next to selectedPositions, defaulting to zero. Zero or any negative value means unlimited, so an existing caller that never sets it gets exactly today's behaviour. A setter, setMaxSelection, lets the dialog configure it after construction, in the same way it builds the list with only a Context today. I could add a second constructor argument instead, but a setter leaves the existing constructor call untouched and lets the bound change while the dialog lives.

The check goes inside the branch where the position is not yet in the set, before the add. If the selection is full, the method returns without touching the set or the holder. That matters because toggleSelection styles the holder directly, and a refused tick must not leave a blue, checked row that is not in the set. The removal branch gets no check, so the user can always untick and then tick something else. Because the refusal happens only after the lazy HashSet creation, I considered whether a refused call could change getSelectedItems from null to an empty array. It cannot. A full selection needs maxSelection above zero and at least that many entries already in the set, so the set must already exist.

I also want the "is it full" test in one place, so I am adding isSelectionFull. It returns true only when maxSelection is positive, selectedPositions is non-null, and its size is at least maxSelection. toggleSelection uses it, and the dialog can use it too, for example to show a hint when a tick is refused. Using >= rather than == also covers the case where the bound is lowered below the current count.

That case needs a decision. If three rows are ticked and setMaxSelection(2) is called, should rows be unticked? I decide not. The class only holds positions and can restyle only the holder it is handed, so it could not update the other visible rows anyway. The setter's comment states that existing ticks stay, and new ticks are refused until the count drops below the bound. With three ticked and a bound of two, the user must untick two rows before a new tick is accepted.

Every method in this class starts with the Robust PatchProxy check under its own id. The new setter and query follow that pattern, using ids after the highest one in the file, 4809 and 4810. The query declares Boolean.TYPE as its return class and unboxes the patch result. getSelectedItems, updateItemState and the delegate stay as they are. updateItemState still decides the icon purely from set membership, which stays correct because refused positions never enter the set.

For an example, take maxSelection set to 2 with positions 0 and 3 ticked. Today, toggleSelection on position 5 adds it, shows the icon and makes the text blue, and getSelectedItems then holds 0, 3 and 5. With the change, the same call finds isSelectionFull true, returns early, and the row stays in its default style. getSelectedItems still holds only 0 and 3, in the set's iteration order. If the user then toggles 3, it is removed as before, and the next toggle on 5 is accepted. With maxSelection left at 0, the same sequence behaves exactly as today, because isSelectionFull is always false.

A test should pin down several behaviours. With the default bound, any number of ticks is accepted. With a bound of 2, the third tick leaves both the set and the holder's icon visibility unchanged. Unticking is always accepted when the selection is full. After lowering the bound below the current count, isSelectionFull reports true and the existing ticks are still returned. It should also confirm that a negative bound behaves as unlimited.

@@ -40,10 +40,38 @@
      * contents change.
      */
     public Set<Integer> selectedPositions;
+    /**
+     * Upper bound on how many positions may be ticked at once. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    public int maxSelection;
 
 
     public CancelAccountList(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the upper bound on ticked positions. Positions already ticked stay ticked even if they
+     * exceed the new bound; only further ticks are refused until enough of them are undone.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (PatchProxy.proxy(new Object[]{new Integer(maxSelection)}, this, changeQuickRedirect, false, 4809, new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Reports whether another tick would be refused because maxSelection is positive and at least
+     * that many positions are ticked.
+     */
+    public boolean isSelectionFull() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4810, new Class[]{}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return maxSelection > 0 && selectedPositions != null && selectedPositions.size() >= maxSelection;
     }
 
 
@@ -109,8 +137,9 @@
 
     /**
      * Adds the position if absent, otherwise removes it, and restyles only the given holder. For
-     * example, toggling position 2 twice ticks it and then unticks it. holder must be non-null,
-     * since it is dereferenced unconditionally.
+     * example, toggling position 2 twice ticks it and then unticks it. When the selection is full,
+     * a tick on an unticked position is refused and the holder is left unchanged; unticking is
+     * always allowed. holder must be non-null, since it is dereferenced unconditionally.
      */
     public void toggleSelection(AccountViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 4805, new Class[]{AccountViewHolder.class, int.class}, Void.TYPE).isSupported) {
@@ -120,6 +149,10 @@
             selectedPositions = new HashSet<>();
         }
         if (!selectedPositions.contains(position)) {
+            // A full selection refuses new ticks and leaves the holder as it is.
+            if (isSelectionFull()) {
+                return;
+            }
             selectedPositions.add(position);
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.titleText.setTextColor(context.getResources().getColor(R.color.blue_pay_rule_text));
